Parkings can arrive as GeoJSON polygons with holes, but only the outer boundary is checked. A driver standing inside a hole is wrongly reported as being in that parking. The location test should treat points inside a hole as outside the parking.

For each entry, handleResponse takes only the first ring of the parking's GeoJSON coordinates, getJSONArray(0). It builds the LatLng list from that ring and tests the location with PolyUtil.containsLocation. In GeoJSON, any rings after the first are holes cut out of the outer area. Today they are read past and never used, and the comment openly says so. As a result, a location inside a hole such as a courtyard still counts as inside the parking, and a ParkingEvent with that parking is posted.

I will keep the whole coordinates array as rings and still take the outer ring from index 0, so the points list does not change. The hole check goes into the match condition. There, once the outer ring contains the location, each further ring is turned into a LatLng list in the same [lon, lat] order and tested with the same non-geodesic containsLocation. If any hole contains the location, the parking does not match.

I considered parsing the holes up front, next to the outer ring. I rejected that because it would run containsLocation, and any JSON errors from the hole rings, before p.save(). That would change how much gets saved when something fails. Placed after the save, failures keep their current ordering. The hole loop also stops as soon as the location is known to be outside, so parkings without holes, or locations outside the outer ring, cost nothing extra. The stored parking polygon is still the full parking JSON, so saved data does not change.

Take an outer ring spanning longitudes 37.0 to 38.0 and latitudes 55.0 to 56.0, with one hole spanning 37.4 to 37.6 and 55.4 to 55.6. For location LatLng(55.5, 37.5), the current code posts a ParkingEvent for this parking. The new code finds the point inside the hole and posts nothing for it. If no other parking matches, it posts the closing event with a null parking. LatLng(55.2, 37.2) still matches in both versions. The basePolygon exclusion is unchanged, and overlapping parkings still post one event each. A test should cover a point in a hole, a point between the hole and the outer edge, and a polygon with no holes.

@@ -72,10 +72,11 @@
                 for (int i=0; i<parrays.length(); i++) {
                     JSONObject parking = parrays.getJSONObject(i);
 
-                    // Only the first ring of the GeoJSON polygon is used, which is its outer
-                    // boundary; any holes are ignored.
-                    JSONArray polygon = parrays.getJSONObject(i).getJSONObject("parking_polygone").getJSONObject("geometry")
-                            .getJSONArray("coordinates").getJSONArray(0);
+                    // The first ring of the GeoJSON polygon is its outer boundary; any further
+                    // rings are holes, and a location inside a hole is not in the parking.
+                    JSONArray rings = parrays.getJSONObject(i).getJSONObject("parking_polygone").getJSONObject("geometry")
+                            .getJSONArray("coordinates");
+                    JSONArray polygon = rings.getJSONArray(0);
                     Log.i("COUNT_ORDER", polygon.toString());
 
                     Log.i("COUNT_ORDER", parrays.getJSONObject(i).toString());
@@ -108,7 +109,18 @@
                     // With geodesic false, PolyUtil treats edges as straight lines in the Mercator
                     // projection. Each matching parking posts its own event, so overlapping
                     // parkings produce several events.
-                    if (PolyUtil.containsLocation(location, points, false) && !parking.getString("parking_type").equals("basePolygon")) {
+                    boolean containsLocation = PolyUtil.containsLocation(location, points, false);
+                    for (int k=1; containsLocation && k<rings.length(); k++) {
+                        JSONArray hole = rings.getJSONArray(k);
+                        List<LatLng> holePoints = new ArrayList<>();
+                        for (int j=0; j<hole.length(); j++) {
+                            JSONArray point = hole.getJSONArray(j);
+                            holePoints.add(new LatLng(point.getDouble(1), point.getDouble(0)));
+                        }
+                        if (PolyUtil.containsLocation(location, holePoints, false))
+                            containsLocation = false;
+                    }
+                    if (containsLocation && !parking.getString("parking_type").equals("basePolygon")) {
                         isParkingExist = true;
                         Log.i("COUNT_ORDER", p.getParkingName() + " is contain location");
                         EventBus.getDefault().post(new ParkingEvent(res.getString("info"), p));
